Query parameters in our Swagger docs can say what they are called and whether they are required, but an integer parameter such as a page size cannot state its smallest and largest accepted value or what the server assumes when it is left out. Readers must find that in the prose, and client generators never see it. Let documentation authors declare whole-number query parameters, required or optional, with inclusive bounds and, for optional ones, a default. A contradictory range or default should be rejected immediately. Existing declarations must keep their meaning; only their hash numbers may change.

The class models one Swagger parameter as a flat bean. Its own header counts eight fields and says that path and query parameters take their type string from TYPE_NAMES. The last of those fields is enum_, a list of strings, and that is the only way the bean can narrow which values a parameter accepts. Nothing holds a lower bound, an upper bound or a default value.

That gap matters most for optional integers. Suppose someone documents a query parameter called limit that accepts 1 to 1000 and falls back to 50. The optional factory ends by setting required to false and returning, so the result tells a reader that limit may be left out but not what happens when it is. The three numbers can only go into the description text, where no generator or validation tool can use them.

Swagger 2.0 already has words for this: default, minimum and maximum sit directly on a non-body parameter, and the two bounds are inclusive unless stated otherwise. So the bean needs three more properties with exactly those names in the output. Two of them are ordinary Java identifiers. The third is a reserved word, and enum_ shows how the class deals with that: a trailing underscore plus a LegacyField annotation holding the plain word. I follow that for default_ instead of inventing a second convention.

For the type of the new fields I choose Integer. A String default would be the more general choice, but it would probably be written to JSON as a quoted "50", which contradicts a parameter declared as an integer. An Object field would admit anything and push the question of how to copy and compare it into every bean method. The boxed form, as opposed to int, gives me null for "not stated", and zero has to stay available as a real bound.

I could stop at the fields and let authors assign them by hand. Some code does build parameters that way already: DataCatalog creates an empty SwaggerParameter and assigns its type directly. But CustomViewEditViewDocs goes through optionalQueryParam in one expression while adding to the operation's list, and that is the more readable style. Factories also give me one place where the type and the numbers are set together, so a bounded parameter does not end up without its integer type.

I want two factories, not one with a flag. The required form, integerQueryParam, takes the bounds only, because the specification says a default has no meaning for a parameter that must be sent. The optional form, optionalIntegerQueryParam, builds on the required one, adds the default and clears required. With this split a caller cannot ask for a required parameter with a default by accident. Both start from queryParam, so name, location and description are still handled there, and only the type string is replaced with TYPE_INTEGER.

Taking limit again, optionalQueryParam("limit", "Page size") today returns a bean with required false and no place for 1, 1000 or 50. With the new factory, optionalIntegerQueryParam("limit", "Page size", 50, 1, 1000) returns one with required false, type set to TYPE_INTEGER, default_ 50, minimum 1 and maximum 1000. The old call keeps working and leaves all three new fields null.

Documentation that contradicts itself is worse than documentation that says too little, so the factories check their arguments. A minimum of 10 with a maximum of 5 throws an IllegalArgumentException that gives both numbers and the parameter name. A default of 0 against a minimum of 1 also throws. These values are normally literals in documentation code, so failing while the docs are being built puts the error right next to the mistake. Clamping the default quietly would publish a number nobody wrote.

The comparisons need care at the edges. The bounds are inclusive, so a default equal to either one is valid, and a minimum equal to the maximum is an odd but consistent range. Each bound may be null on its own, which leaves that side open, and each check tests for null before it unboxes. A null default means the documentation does not state one, which is still honest for an optional parameter whose omission has no fixed substitute.

New fields in this bean are not free, because the comparison, hash and copy code is written out per field. If I added the fields and forgot matches, two parameters differing only in maximum, 100 against 1000, would count as the same. If I forgot the copy constructor or assignFrom, a copied operation would silently lose its bounds. So all five methods take the three fields, and the header's count goes from eight to eleven.

In both match methods I use an identity test first and equals as the fallback. The fallback matters here: two separately boxed 1000s are usually different objects, since only small values are guaranteed to be cached, so identity alone would report a mismatch between equal bounds. For copying, Integer is immutable, so plain assignment is right and nothing needs to be cloned, in contrast to the enum_ list beside it.

One side effect is worth stating. hashCode multiplies by 31 for each field whether or not it is set, so a parameter with none of the new values goes through three more rounds and gets a different number than before. Equal parameters still hash equally, which is all a hash map needs. Mixing the new fields in only when they are non-null would keep the old numbers, but it would break the pattern of the method for no contract that I know of.

Two things outside this class still have to be checked. The JSON writer is probably reflective and probably skips null properties; if so, existing parameters serialize exactly as they do now, and if not, three null entries would appear on each one. I also assume it writes a boxed Integer as a bare number and honours LegacyField on a field that is not a list. I leave format unset in the new factories, because the bounds already say more about the accepted size than a width would.

Tests should pin the limit example field by field, then the required variant with required true and a null default_. They should cover a default equal to each bound, a default one below the minimum and one above the maximum, a reversed range, and each bound null in turn. For the bean methods I want equal parameters with bounds above 127, so that identity cannot hide a missing equals; a mismatch on each new field separately through both match methods; and a copy that matches its source with the same hash. A serialization check should assert the property name default without the underscore.

@@ -1,10 +1,12 @@
 /*
  * Describes one Swagger operation parameter and offers factories for body, path and query
  * parameters. A body parameter carries a SwaggerSchema built from a bean class, while path and
- * query parameters carry a type string from TYPE_NAMES. The static initializer decodes those names
- * once at class load, before any factory can run. The match, hash, copy and assign methods cover
- * all eight fields: schema is compared as a bean and copied into a new SwaggerSchema, and the
- * enum_ list goes through ListCopier.
+ * query parameters carry a type string: the integer factories set TYPE_INTEGER along with bounds
+ * and a default, and the others take theirs from TYPE_NAMES. The static initializer decodes those
+ * names once at class load, before any factory can run. The match, hash, copy and assign methods
+ * cover all eleven fields: schema is compared as a bean and copied into a new SwaggerSchema, the
+ * enum_ list goes through ListCopier, and the boxed integers are compared by value and shared
+ * between copies.
  */
 package com.quarelia.bean.restapi.docs.swagger;
 
@@ -51,6 +53,18 @@
    * plain word.
    */
   @LegacyField("enum") public ArrayList<String> enum_;
+  
+  // type == TYPE_INTEGER
+  /**
+   * The value the server assumes when the parameter is omitted; null when none is documented.
+   * default is reserved in Java as well, so the plain word is recorded the same way as for enum_.
+   */
+  @LegacyField("default") public Integer default_;
+  /**
+   * Both bounds are inclusive, and a null bound leaves that side open.
+   */
+  public Integer minimum;
+  public Integer maximum;
   
   /**
    * Sized for exactly two names: pathParam reads slot 0 and queryParam reads slot 1. A third
@@ -171,6 +185,51 @@
     parameter.required = false;
     return parameter;
   }
+  
+  /**
+   * Required integer query parameter. minimum and maximum are inclusive, and either may be null to
+   * leave that side open. There is no default here, because a default has no meaning for a
+   * parameter that must always be sent.
+   *
+   * @throws IllegalArgumentException if minimum is greater than maximum
+   */
+  public static SwaggerParameter integerQueryParam(String paramName, String paramDescription,
+      Integer minimum, Integer maximum) {
+    if (minimum != null && maximum != null && minimum > maximum) {
+      throw new IllegalArgumentException("Minimum " + minimum + " of query parameter " + paramName
+          + " exceeds maximum " + maximum);
+    }
+    SwaggerParameter parameter = SwaggerParameter.queryParam(paramName, paramDescription);
+    // Replaces the type string that queryParam has set.
+    parameter.type = TYPE_INTEGER;
+    parameter.minimum = minimum;
+    parameter.maximum = maximum;
+    return parameter;
+  }
+  
+  /**
+   * Optional form of integerQueryParam, for values such as a page size. defaultValue is what the
+   * server assumes when the parameter is omitted, and may be null if there is nothing to document.
+   *
+   * @throws IllegalArgumentException if minimum is greater than maximum, or if defaultValue lies
+   *     outside the bounds
+   */
+  public static SwaggerParameter optionalIntegerQueryParam(String paramName, String paramDescription,
+      Integer defaultValue, Integer minimum, Integer maximum) {
+    SwaggerParameter parameter =
+        SwaggerParameter.integerQueryParam(paramName, paramDescription, minimum, maximum);
+    if (defaultValue != null && minimum != null && defaultValue < minimum) {
+      throw new IllegalArgumentException("Default " + defaultValue + " of query parameter "
+          + paramName + " is below minimum " + minimum);
+    }
+    if (defaultValue != null && maximum != null && defaultValue > maximum) {
+      throw new IllegalArgumentException("Default " + defaultValue + " of query parameter "
+          + paramName + " is above maximum " + maximum);
+    }
+    parameter.default_ = defaultValue;
+    parameter.required = false;
+    return parameter;
+  }
 
   @Override @MethodAnnotation public boolean matchesNested(Bean obj, NullResultPolicy filterForNested) {    SwaggerParameter o = (SwaggerParameter)obj;
     if (this.name == o.name) { }
@@ -191,6 +250,12 @@
     else if (this.format==null || o.format==null || !this.format.equals(o.format)) { return false; } 
     if (this.enum_ == o.enum_) { }
     else if (this.enum_==null || o.enum_==null || this.enum_.getClass()!=o.enum_.getClass() || !BeanUtils3.listsMatchNested(this.enum_, o.enum_, filterForNested)) { return false; } 
+    if (this.default_ == o.default_) { }
+    else if (this.default_==null || o.default_==null || !this.default_.equals(o.default_)) { return false; }
+    if (this.minimum == o.minimum) { }
+    else if (this.minimum==null || o.minimum==null || !this.minimum.equals(o.minimum)) { return false; }
+    if (this.maximum == o.maximum) { }
+    else if (this.maximum==null || o.maximum==null || !this.maximum.equals(o.maximum)) { return false; }
     return true; }
   @Override @MethodAnnotation public boolean matches(Bean obj) {    SwaggerParameter o = (SwaggerParameter)obj;
     if (this.name == o.name) { }
@@ -208,6 +273,12 @@
     else if (this.format==null || o.format==null || !this.format.equals(o.format)) { return false; } 
     if (this.enum_ == o.enum_) { }
     else if (this.enum_==null || o.enum_==null || this.enum_.getClass()!=o.enum_.getClass() || !BeanUtils3.listsMatch(this.enum_, o.enum_)) { return false; } 
+    if (this.default_ == o.default_) { }
+    else if (this.default_==null || o.default_==null || !this.default_.equals(o.default_)) { return false; }
+    if (this.minimum == o.minimum) { }
+    else if (this.minimum==null || o.minimum==null || !this.minimum.equals(o.minimum)) { return false; }
+    if (this.maximum == o.maximum) { }
+    else if (this.maximum==null || o.maximum==null || !this.maximum.equals(o.maximum)) { return false; }
     return true; }
   @Override @MethodAnnotation public int hashCode() { int result = 1;
     int bean3 = (this.name != null) ? this.name.hashCode() : 0;
@@ -228,6 +299,12 @@
     result = 31 * result + bean9;
     int bean10 = (this.enum_ != null) ? this.enum_.hashCode() : 0;
     result = 31 * result + bean10;
+    int bean11 = (this.default_ != null) ? this.default_.hashCode() : 0;
+    result = 31 * result + bean11;
+    int bean12 = (this.minimum != null) ? this.minimum.hashCode() : 0;
+    result = 31 * result + bean12;
+    int bean13 = (this.maximum != null) ? this.maximum.hashCode() : 0;
+    result = 31 * result + bean13;
     return result; }
   public SwaggerParameter(SwaggerParameter __o, ArgumentHolder __argumentHolder) {
     name = __o.name;
@@ -241,6 +318,9 @@
     type = __o.type;
     format = __o.format;
     enum_ = __o.enum_ == null ? null : ListCopier.copyList(__o.enum_);
+    default_ = __o.default_;
+    minimum = __o.minimum;
+    maximum = __o.maximum;
   }
   /**
    * Applies the same per-field rules as the copy constructor, writing onto this instance.
@@ -254,6 +334,9 @@
     type = obj.type;
     format = obj.format;
     enum_ = obj.enum_ == null ? null : ListCopier.copyList(obj.enum_);
+    default_ = obj.default_;
+    minimum = obj.minimum;
+    maximum = obj.maximum;
   }
   @Override @MethodAnnotation public Bean copy() { return new SwaggerParameter(this, null); }
 
